A state's city menu puts every city of that state into one long paged grid. In a state with many cities, someone looking for a name late in the alphabet has to page through everything before it, which is slow and a poor fit for a screen used in a car.

When a state has more than 18 cities, the menu should first offer a short choice of initial-letter ranges, and choosing one should show just those cities, with the range in the title. States with 18 cities or fewer keep today's direct list, and choosing a city still opens its stations.

The menu today is a direct mirror of one array. `mCities` holds the sorted cities of the state, `getItemListActualSize` and `getItemListAvailableSize` both return its length, `getItemListTitle` returns the name at a position, and `handleClick` uses that same position to pick the city. Nothing between the array and the grid reduces what the user has to go through.

That is fine for a handful of cities and poor for a long list. The base class is `Base3By2MenuText`, so I take a page to hold about six entries, and a state with sixty cities then needs around ten pages. The comment in `getItemListAvailableSize` says the list has no driving cap, so the whole length is reachable at any time. I don't want to add a cap, because that would hide cities. I want fewer steps to reach any of them.

The sort already gives what a shortcut needs. Once the array is ordered by the collator, cities with the same initial normally sit next to each other, so a group of letters is just a contiguous slice. The first screen can offer those slices, and a tap on one can open the same kind of menu holding only that slice. The state menu before this one works with a letter range as well, since it hands `mStateRange` over when it builds this menu, so the idea should be familiar to the user.

I considered cutting the array into equal chunks, which is simpler. It splits letters, though: with chunks of six, one button could read A - B and the next B - C, and a user looking for a B city would not know which to press. Keeping letters whole costs a comparison of neighbouring initials and makes every button unambiguous. One button per letter is the other obvious choice, but it can give more than twenty buttons, many with one city behind them, which swaps one long list for another.

So a group grows letter by letter and closes at the first change of initial once it holds at least six cities, and only if at least six remain after it. The second condition keeps a lone city at the end of the alphabet from getting a button of its own. Grouping starts only above eighteen cities, about three pages, because below that an extra tap saves little. Both numbers are judgement calls, so they become named constants.

Take twenty sorted cities: five starting with A, four with B, six with C and five with D. Under the present lines both size methods return 20 and position 12 is the fourth C city. Under the new lines the split falls at index 9, where B turns into C. The tail from 9 has eleven cities, and no later split can leave six behind, so it stays whole. The first screen has two entries, A - B with nine cities and C - D with eleven. Tapping the second opens a menu whose position 3 is that same fourth C city, since 9 plus 3 is 12.

Some inputs must stay as they are. With eighteen cities `groupByInitial` returns null at once, the sizes return 18, and the click indexes `mCities` as before. With nineteen cities that all start with S there is no change of initial, so no group is ever closed and the method returns null again. A single button leading to the same list would be a wasted tap. A state that ends up with no matching city yields an empty array, which is below the limit, so the size stays 0.

Initials need the same care as the sort. The collator is used there so that case and accents do not split the ordering, and a raw character comparison would split E from É even though they sit together. I compare initials with a collator at primary strength, which ignores both differences. The title uses the same comparison, so a group with E first and É last reads E and not E - É. An empty name gets an empty initial, so taking the first character cannot throw.

For the second level I reuse this class through a private constructor that takes the group title and its slice, because everything after choosing a city is identical. The tap still goes on to `ByLocationStations` with the same range, state and city. A separate menu class would repeat the size, title and click code, and would probably need an entry of its own in the analytics screen tags, where this class is registered as Live State. Pushing a second menu of the same class should be fine for `MenuController`, since it receives instances, but I still have to check that.

The group menu already has its cities, so it must not ask the provider again. It still has to leave the loading state, because the base class probably fills the grid on completion. In `loadCities` it therefore calls `onDataLoadStarted` and then `onDataLoadCompleted` straight away. I test the group title for this rather than whether `mCities` is set, so that an ordinary menu created a second time still loads as it does now.

The existing public constructor keeps its signature and meaning. The states menu and `MenuNavigator` both call it with a range and a state, and both get the grouped first screen when the state is large. For the navigator that means a restored position starts at the choice of letters, which is a sensible landing point because its data carries the state but, as far as that call goes, no group.

The grouped screen changes what a position means, and that is the main risk. Size, title and click have to agree on whether a position is a group or a city, so all three look at `mCityGroups` first and fall back to `mCities`. I let `getItemListAvailableSize` return `getItemListActualSize`, so the two cannot drift apart; they are documented as equal anyway. The comments on the click index and on when `mCities` is null also need correcting, because both stop being accurate once groups exist.

A test should pin the boundary at eighteen and nineteen cities, the twenty-city example with its two titles and sizes, and the nineteen cities under one letter staying a direct list. It should also check that the groups joined in order equal the sorted array, so no city is lost or shown twice, and that a tap inside a group opens stations for the city whose name was on the button. A last case with accented and lower-case names would show that such cities stay with their letter.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one state in a text grid. All cities are loaded from the location provider,
  * and only those whose state name matches the chosen state, ignoring case, are kept. They are
- * sorted with the locale's collator. A tap pushes the station menu for that city and passes along
- * the letter range and state.
+ * sorted with the locale's collator. A state with many cities first shows groups of initial letters,
+ * and a tap on a group pushes this menu again with the cities of that group only. A tap on a city
+ * pushes the station menu for that city and passes along the letter range and state.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -23,13 +24,31 @@
 public class ByLocationCities extends Base3By2MenuText {
 
     /**
+     * Up to this many cities are listed directly, without letter groups in front of them.
+     */
+    private static final int MAX_DIRECT_CITIES = 18;
+    /**
+     * Every letter group holds at least this many cities.
+     */
+    private static final int MIN_GROUP_CITIES = 6;
+
+    /**
      * The letter range is only carried forward, to the station menu and to analytics.
      */
     private Pair<Character, Character> mStateRange;
     /**
      * Stays null until a non-empty result arrives, and the size methods report 0 in that state.
+     * The menu of a single letter group has its cities from the start.
      */
     private IHRCity[] mCities;
+    /**
+     * The letter groups on offer, or null while the menu lists cities directly.
+     */
+    private List<IHRCity[]> mCityGroups;
+    /**
+     * Set only in the menu of a single letter group.
+     */
+    private String mGroupTitle;
     private IHRState mState;
 
     public ByLocationCities(
@@ -41,6 +60,16 @@
         mState = state;
     }
 
+    private ByLocationCities(
+            MenuController menuController, ViewGroup parent,
+            Pair<Character, Character> stateRange, IHRState state,
+            String groupTitle, IHRCity[] groupCities) {
+
+        this(menuController, parent, stateRange, state);
+        mGroupTitle = groupTitle;
+        mCities = groupCities;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,11 +78,19 @@
 
     @Override
     public CharSequence getTitle() {
+        if (mGroupTitle != null) {
+            return mState.getName() + " (" + mGroupTitle + ")";
+        }
         return mState.getName();
     }
 
     private void loadCities() {
         onDataLoadStarted();
+        // A group menu was given its cities, so there is nothing to request.
+        if (mGroupTitle != null) {
+            onDataLoadCompleted();
+            return;
+        }
         // The second callback also ends loading, so the loading state finishes even when no result
         // is delivered.
         ConnectApplication.instance().getLocationProvider()
@@ -77,17 +114,75 @@
             // Collator orders names by locale rules instead of raw character codes, so case and
             // accents do not split the ordering.
             Arrays.sort(mCities, (lhs, rhs) -> Collator.getInstance().compare(lhs.getName(), rhs.getName()));
+            mCityGroups = groupByInitial(mCities);
         }
 
         onDataLoadCompleted();
     }
 
+    /**
+     * Splits the sorted cities into runs of whole initial letters. Returns null when the cities
+     * are few enough to list directly, or when they cannot be split into large enough groups.
+     */
+    private static List<IHRCity[]> groupByInitial(IHRCity[] cities) {
+        if (cities.length <= MAX_DIRECT_CITIES) {
+            return null;
+        }
+
+        List<IHRCity[]> groups = new ArrayList<>();
+        int start = 0;
+
+        // The upper bound leaves enough cities for the last group.
+        for (int i = MIN_GROUP_CITIES; i <= cities.length - MIN_GROUP_CITIES; i++) {
+            if (i - start >= MIN_GROUP_CITIES && !haveSameInitial(cities[i - 1], cities[i])) {
+                groups.add(Arrays.copyOfRange(cities, start, i));
+                start = i;
+            }
+        }
+
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        groups.add(Arrays.copyOfRange(cities, start, cities.length));
+        return groups;
+    }
+
+    private static boolean haveSameInitial(IHRCity lhs, IHRCity rhs) {
+        // Primary strength ignores case and accents, in line with the sort order.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator.equals(getInitial(lhs), getInitial(rhs));
+    }
+
+    private static String getInitial(IHRCity city) {
+        String name = city.getName();
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    private static String getGroupTitle(IHRCity[] group) {
+        IHRCity first = group[0];
+        IHRCity last = group[group.length - 1];
+        if (haveSameInitial(first, last)) {
+            return getInitial(first);
+        }
+        return getInitial(first) + " - " + getInitial(last);
+    }
+
     @Override
     protected void handleClick(View menuItemView) {
-        // The flat index across pages indexes mCities directly, because items are bound in the
-        // same order.
-        int cityIndex = this.getItemListPositionByView(menuItemView);
-        IHRCity city = mCities[cityIndex];
+        // The flat index across pages indexes mCityGroups or mCities directly, because items are
+        // bound in the same order.
+        int itemIndex = this.getItemListPositionByView(menuItemView);
+
+        if (mCityGroups != null) {
+            IHRCity[] group = mCityGroups.get(itemIndex);
+            mMenuController.pushMenu(new ByLocationCities(
+                    mMenuController, mParent, mStateRange, mState, getGroupTitle(group), group));
+            return;
+        }
+
+        IHRCity city = mCities[itemIndex];
 
         ByLocationStations byLocationStations =
                 new ByLocationStations(mMenuController, mParent, mStateRange, mState, city);
@@ -103,6 +198,9 @@
 
     @Override
     protected int getItemListActualSize() {
+        if (mCityGroups != null) {
+            return mCityGroups.size();
+        }
         if (mCities != null) {
             return mCities.length;
         }
@@ -114,16 +212,14 @@
     @Override
     protected int getItemListAvailableSize() {
         // The available size equals the actual size because this list has no driving cap.
-        if (mCities != null) {
-            return mCities.length;
-        }
-        else {
-            return 0;
-        }
+        return getItemListActualSize();
     }
 
     @Override
     protected String getItemListTitle(int position) {
+        if (mCityGroups != null) {
+            return getGroupTitle(mCityGroups.get(position));
+        }
         if (mCities != null) {
             return mCities[position].getName();
         }
